Every theme getter returns an R.color resource ID, not a color. Each drawing path therefore has to resolve each color through a Context on its own and remember the shared ambient resource separately. If someone forgets and passes an ID straight to a paint call, it still compiles but draws the wrong color. I want a theme to hand over its full set of ready-to-draw ARGB colors, including ambient, in one step. That set should be a fixed snapshot, so a later change to the shared presets' light flag cannot alter colors already in use.

Right now ComplicationTheme is a holder of eight values. Seven are int fields filled from R.color constants, and one is a boolean light flag. LIGHT and DARK are static instances built from those constants, and COLOR_AMBIENT is a separate static int that both share. The getters pass the stored ints straight through. The header comment says it plainly: the getters return resource IDs rather than ARGB values, so callers must resolve them through a Context.

That requirement is the weak spot. Every renderer that uses a theme has to call into a Context for each of the seven colors. It also has to know that the ambient color is not on the instance at all but on the class. The color fields are all plain ints, so nothing stops a caller from passing getDialColor() straight to a paint or tint call. The compiler accepts it and the screen shows whatever color that resource number happens to encode. The constructor comment already warns that swapped positional ints fail silently, and forgetting to resolve is the same kind of silent failure. The class is the one place that knows which IDs form a complete set, so resolving the set belongs here.

I will add a resolve(Context) method that returns an immutable nested Palette. The Palette holds the packed ARGB value of every themed color plus the ambient color, and it copies the light flag as it was at resolve time. I also want a static resolveAmbientColor(Context) next to COLOR_AMBIENT. Code that only draws the ambient state can then get that color without choosing a preset, and Palette uses it too, so the ambient lookup lives in one place.

I considered changing the existing getters to take a Context and return colors. That would break every caller that expects a resource ID today. PartnerTheme keeps a ComplicationTheme as its base theme and hands it out through getBaseTheme(), so code downstream of that probably calls these getters and expects IDs. The getters, the constructor and setLight therefore stay exactly as they are. The resolved form is purely additive.

I also considered storing resolved colors inside ComplicationTheme itself and caching them on first use. LIGHT and DARK are static and shared across the whole process, though, while a Context's resources can change, for example after a configuration change or with a different theme overlay. A cache on a shared static would tie every user to whichever Context came first. Returning a fresh value object per resolve call avoids that, and its javadoc can say to resolve again when the context changes.

Making Palette immutable also addresses the other awkward point the file admits to. setLight can flip the flag on the shared LIGHT or DARK instance for every user, including each PartnerTheme built on them. A Palette copies isLight in its constructor, so a renderer holding one keeps a consistent pairing of colors and flag even if someone calls setLight on the preset afterwards. The setLight comment and the isLight field comment need a sentence each saying that palettes already resolved are not affected. Otherwise those comments would suggest the change reaches every user, which is no longer true for palettes.

Palette reads the theme's private fields directly instead of calling the getters. A nested class may do that, and it keeps the mapping from field to resolved value obvious. Its constructor is private, so the only way to get one is through resolve, which keeps the Context-and-theme pairing under this class's control. Its getters follow the outer class's names (getPrimaryTextColor, getDialColor, getRangeRingColor, isLight and so on) plus getAmbientColor, so a caller can switch from one to the other with minimal renaming.

For resolution I use Context.getColor(int). That call needs API level 23, which a Wear OS module very probably meets, but the module's minimum SDK still has to be checked. I add no null guard for the Context. Passing null fails with a NullPointerException at the first lookup, which is the same outcome a caller gets today when resolving by hand. An ID whose resource does not exist throws the resource-not-found exception from the framework, also exactly as a manual lookup would.

Take LIGHT as an example. Today LIGHT.getPrimaryTextColor() yields the integer constant R.color.comp_primary_light. That is a generated resource number, not a color, and the caller still has to resolve it. With the new method, LIGHT.resolve(context).getPrimaryTextColor() yields whatever ARGB value comp_primary_light defines in that context's resources. getAmbientColor() on the same palette yields the value of comp_ambient, which is what DARK.resolve(context).getAmbientColor() gives as well, since both presets share COLOR_AMBIENT.

A second example involves the flag. Suppose a renderer resolves DARK into a palette and then some other code calls DARK.setLight(true). DARK.isLight() now reports true for everyone, but the palette's isLight() still reports false, and its colors are the dark ones they always were. Before this change there was no snapshot at all, so the renderer would see the flag flip under it.

DARK's range ring still refers to R.color.comp_outer_ring_light rather than a dedicated dark range resource. The palette resolves exactly what the field holds, so DARK's resolved range ring color equals the light outer ring color, just as the raw getter returns that ID today. Whether that pairing is intended is a separate question, and I leave it untouched. The header comment, however, no longer fits: it says callers must resolve IDs through a Context. I am rewording it to describe the one-step resolution.

A test should run on a real or instrumented Context. It should check that every palette getter equals context.getColor of the matching raw getter's ID, and that getAmbientColor and resolveAmbientColor both equal context.getColor(COLOR_AMBIENT) for both presets. It should confirm that a palette's isLight matches the theme's flag at resolve time and stays put after setLight is called on that theme; the test must restore the preset's flag afterwards, since it is shared. It should also pin down that the raw getters still return the unchanged resource IDs, so existing callers and PartnerTheme see no difference.

@@ -1,10 +1,12 @@
 /*
  * Groups the Android color resource IDs used to draw complications into two shared presets, LIGHT
  * and DARK, plus one ambient color resource shared by both. A theme's getters return resource IDs
- * rather than ARGB values, so callers must resolve them through a Context. Only the light flag can
- * change after construction.
+ * rather than ARGB values; resolve(Context) turns the whole set, ambient included, into a Palette
+ * of ARGB values in one step. Only the light flag can change after construction.
  */
 package com.welratix.wear.complications.google;
+
+import android.content.Context;
 
 import com.welratix.wear.core.R;
 
@@ -13,6 +15,13 @@
      * This single ambient resource is not part of either preset, so both LIGHT and DARK share it.
      */
     public static final int COLOR_AMBIENT = R.color.comp_ambient;
+
+    /**
+     * Resolves COLOR_AMBIENT to a packed ARGB color, for callers that need only the ambient color.
+     */
+    public static int resolveAmbientColor(Context context) {
+        return context.getColor(COLOR_AMBIENT);
+    }
 
     /**
      * The final true marks this preset as light; the other arguments follow the constructor's
@@ -41,7 +50,8 @@
     );
 
     /**
-     * These fields hold R.color resource IDs, not packed ARGB colors.
+     * These fields hold R.color resource IDs, not packed ARGB colors. Use resolve(Context) to get
+     * the ARGB values.
      */
     private int primaryTextColor;
     private int secondaryTextColor;
@@ -52,7 +62,7 @@
     private int rangeRingColor;
     /**
      * This is the only field with a setter, so it is the only value that can change after
-     * construction.
+     * construction. A Palette copies it when resolved and does not follow later changes.
      */
     private boolean isLight;
 
@@ -69,6 +79,14 @@
         this.outerRingColor = outerRingColor;
         this.rangeRingColor = rangeRingColor;
         this.isLight = isLight;
+    }
+
+    /**
+     * Resolves every color of this theme, plus COLOR_AMBIENT, against the given context. The
+     * context's resources decide the values, so resolve again after a configuration change.
+     */
+    public Palette resolve(Context context) {
+        return new Palette(context, this);
     }
 
     public int getRangeRingColor() {
@@ -105,9 +123,74 @@
 
     /**
      * LIGHT and DARK are shared static instances, so calling this on them changes the flag for
-     * every user, including each PartnerTheme built on that preset.
+     * every user, including each PartnerTheme built on that preset. Palettes resolved earlier keep
+     * the flag they were resolved with.
      */
     public void setLight(boolean light) {
         isLight = light;
     }
+
+    /**
+     * Packed ARGB colors resolved from one theme at one moment. A palette is immutable: changing
+     * the theme's light flag later does not change a palette resolved earlier.
+     */
+    public static final class Palette {
+        private final int primaryTextColor;
+        private final int secondaryTextColor;
+        private final int dialColor;
+        private final int iconColor;
+        private final int iconSecondaryColor;
+        private final int outerRingColor;
+        private final int rangeRingColor;
+        private final int ambientColor;
+        private final boolean isLight;
+
+        private Palette(Context context, ComplicationTheme theme) {
+            primaryTextColor = context.getColor(theme.primaryTextColor);
+            secondaryTextColor = context.getColor(theme.secondaryTextColor);
+            dialColor = context.getColor(theme.dialColor);
+            iconColor = context.getColor(theme.iconColor);
+            iconSecondaryColor = context.getColor(theme.iconSecondaryColor);
+            outerRingColor = context.getColor(theme.outerRingColor);
+            rangeRingColor = context.getColor(theme.rangeRingColor);
+            ambientColor = resolveAmbientColor(context);
+            isLight = theme.isLight;
+        }
+
+        public int getPrimaryTextColor() {
+            return primaryTextColor;
+        }
+
+        public int getSecondaryTextColor() {
+            return secondaryTextColor;
+        }
+
+        public int getDialColor() {
+            return dialColor;
+        }
+
+        public int getIconColor() {
+            return iconColor;
+        }
+
+        public int getIconSecondaryColor() {
+            return iconSecondaryColor;
+        }
+
+        public int getOuterRingColor() {
+            return outerRingColor;
+        }
+
+        public int getRangeRingColor() {
+            return rangeRingColor;
+        }
+
+        public int getAmbientColor() {
+            return ambientColor;
+        }
+
+        public boolean isLight() {
+            return isLight;
+        }
+    }
 }
